When a page of results comes back and the "data" rows cannot be parsed, the list goes wrong. During load-more, the previous page's rows are appended a second time, and the footer is judged by that old page's size, so it can keep offering "load more". The end-of-list comment already claims that an unreadable list shows "no more", but today it does not. Separately, when the server answers with a non-zero "error" during load-more, the load-more indicator is never stopped. Both plain and filtered loading need the same fix.

Both success callbacks parse the rows with `contentList = JSON.parseArray(dataString, AppInfo.class)` inside a try block, and the catch only prints the stack trace. The assignment goes straight to the field. If parsing throws, `contentList` keeps whatever the previous successful page put there. Everything after the try block reads that field. For a later page that means `adapter.addItems(contentList)` and the `contentList.size() < 10` footer check. So a failed parse silently re-uses the last page.

Take an example. Page 2 returned 10 rows. Then page 3 comes back with error 0, but its "data" cannot be parsed as an array, so `parseArray` throws. Today `contentList` still holds page 2's 10 rows, and they are appended again. The list now shows 30 rows, 10 of them duplicates. Because the size is 10, the footer shows "load more", and `page` becomes 3, so the next scroll asks for page 4. The user sees repeated apps and an invitation to keep paging through a response that was broken. The comment in `loadFiltered` says a list that failed to parse shows "no more", which is what should happen but does not.

The fix I want is to parse into a local variable and only then assign the field. If the local is null, either because parsing threw or because `parseArray` returned null for missing data, I assign an empty `ArrayList<AppInfo>`. With the same example, page 3 then contributes zero rows and the list stays at 20. The footer shows "no more" because 0 is less than 10. `page` still records 3, as it does for any successful response. On page 1, an unreadable body now produces a fresh adapter over an empty list instead of one built over the previous page's rows. That is the honest result. An empty list is also probably safer for `GameListAdapter4` and `addItems` than null.

I considered treating a parse failure like a non-zero "error", showing the server error view and not recording the page. The existing comment, though, already describes the intended outcome as an end-of-list footer, and the error branch has its own behaviour, including covering the list. Following the comment keeps the change small and makes that comment true rather than rewriting it. The `contentList == null ||` part of the footer check stays. It is no longer reachable from these callbacks, but it is harmless.

The second weakness sits right next to this. In both callbacks the branch for a non-zero "error" only sets the footer and shows the error layout. `listView.stopLoadMore()` is called in `onError` and in the success path for later pages, but not in that else branch. So when the server answers a load-more with, say, error 1, the load-more indicator is never stopped. Adding `listView.stopLoadMore()` at the top of both else branches matches what `onError` already does for network failures. Calling it after a page-1 failure should be harmless, since `onError` calls it unconditionally too. I also update the loadPage comment there so it mentions that the pending load-more is ended.

Both loaders share the same structure, so I apply the same two fixes in `loadPage` and in `loadFiltered`. That gives four places. I keep them inline rather than extracting a helper, because the rest of the two callbacks is already duplicated side by side. A shared parser for just this piece would read oddly against that. The "shaixuan" parsing in `loadPage` is left alone. `ArrayList` is already imported, so no new import is needed.

A test should pin down three things. First, a page-2 response with error 0 and malformed "data" must leave the adapter's row count unchanged and show "no more". Second, the same response on page 1 must yield an adapter with no rows. Third, a response with a non-zero "error" during load-more must call `stopLoadMore` in both plain and filtered mode. It should also check that a normal 10-row page still appends and shows "load more", so the common path is unchanged.

@@ -237,11 +237,15 @@
 
 
                     //解析列表
+                    // Parsed into a local first: if the rows cannot be read, this page counts as
+                    // empty instead of reusing the previous page's rows left in contentList.
+                    List<AppInfo> rows = null;
                     try {
-                        contentList = JSON.parseArray(dataString, AppInfo.class);
+                        rows = JSON.parseArray(dataString, AppInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    contentList = rows != null ? rows : new ArrayList<AppInfo>();
 
                     // Page 1 makes a new adapter and discards all earlier rows; any later page
                     // appends to the existing adapter.
@@ -260,8 +264,10 @@
                     } else
                         listView.getFrooterLayout().showLoadMore();
                 } else {
-                    // On a non-zero "error", the footer shows "no more" if rows were already
-                    // loaded, and the error layout covers the list either way.
+                    // On a non-zero "error", a pending load-more is ended, the footer shows
+                    // "no more" if rows were already loaded, and the error layout covers the list
+                    // either way.
+                    listView.stopLoadMore();
                     if (ValidationUtils.isNonEmptyList(contentList))
                         listView.getFrooterLayout().showNoMore();
                     loadErrorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
@@ -438,11 +444,14 @@
 
 
                     //解析列表
+                    // Unreadable rows count as an empty page, never as a repeat of the last one.
+                    List<AppInfo> rows = null;
                     try {
-                        contentList = JSON.parseArray(dataString, AppInfo.class);
+                        rows = JSON.parseArray(dataString, AppInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    contentList = rows != null ? rows : new ArrayList<AppInfo>();
 
                     if (page == 1) {
                         adapter = new GameListAdapter4(getActivity(), contentList, listView, getActivity());
@@ -459,6 +468,7 @@
                     } else
                         listView.getFrooterLayout().showLoadMore();
                 } else {
+                    listView.stopLoadMore();
                     if (ValidationUtils.isNonEmptyList(contentList))
                         listView.getFrooterLayout().showNoMore();
                     loadErrorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
